Sharing a page to WeChat fails without any sign to the user when the title, the description or the thumbnail is larger than the WeChat SDK accepts. The share call passes all three on exactly as the screen supplies them, so a long course description or a full-size cover picture means that WeChat never opens. We want such shares to go through: overlong text should be shortened with a visible ellipsis, and an oversized thumbnail should be reduced until it is accepted, or left out if that is impossible. Shares that already fit must look as they do today.

In startShare, the title and content parameters go straight into msg.title and msg.description, and the bitmap goes straight into msg.setThumbImage. Nothing measures any of them. The WeChat SDK, however, checks a message before sending it: as I know its rules, a title may have at most 512 characters, a description at most 1024, and the thumbnail data at most 32 KB. When one of these is exceeded, sendReq returns false and WeChat does not open. The call api.sendReq(req) discards that result, so the user taps share and nothing happens.

The thumbnail is the likeliest cause. A cover picture decoded at full size easily passes 32 KB even as a JPEG. The callers are course detail pages, the question bank list, the profile page and the after-class exercises, so titles and descriptions probably often come from server content whose length the app does not control. I would rather solve this once, where the message is built, than ask every screen to know the SDK's limits.

One alternative is to look at the result of sendReq and show a toast when it is false. That would explain the failure, but the user still could not share, and could do nothing about a large cover picture. Since a shortened description and a smaller preview serve the purpose of a share card just as well, making the message fit is the better answer. The link is different: cutting webUrl would break it, so it stays untouched.

For text I want a small clipText helper that returns the string unchanged when its length is within the limit. Otherwise it keeps one character fewer than the limit and appends an ellipsis, so the result never exceeds the limit. The one trap is an emoji at the cut, because it occupies two chars and half of it would show as garbage. If the last kept char is a high surrogate, the helper drops that one too. A title of 600 plain characters currently goes to the SDK with all 600; afterwards it has 511 characters plus the ellipsis, which makes 512. A title of exactly 512 characters passes through unchanged.

For the thumbnail I keep the existing setThumbImage call and then look at the msg.thumbData it produced. Only when that array is larger than MAX_THUMB_BYTES do I replace it. This matters because a picture that fits today keeps precisely the bytes the SDK makes for it, without my having to reproduce the SDK's encoding. Compressing every bitmap myself would be a little more uniform, but it could alter previews that have no problem. A null bitmap still reaches setThumbImage as before, and the explicit null test keeps it out of the shrinking path.

The shrinking itself tries decreasing sizes. It starts with a longer side of 240 pixels, compresses to JPEG at quality 85, and halves the side to 120, 60 and finally 30 until the result fits. I prefer reducing dimensions to lowering the quality step by step, because a share card shows the preview small anyway and low JPEG quality is visible as blocks. With a 4000 by 3000 photo, the present lines hand over whatever the full picture compresses to, probably far more than 32,768 bytes. The new lines scale it to 240 by 180, which has 43,200 pixels and will normally fit at the first attempt.

A few shapes need care. A picture whose longer side is already within the current step is used as it is, never enlarged; if it is too heavy, the next smaller step handles it. A very narrow banner of 4000 by 5 would round to a height of zero at 240 pixels, so each dimension is held to at least 1. If no step fits, which is hard to imagine at 30 pixels, the thumbnail becomes null and the page is shared without a picture.

The scaled copies are mine, so I recycle them after compressing. The bitmap passed in belongs to the caller, who may still be displaying it, and scaleToSide returns that same object when no scaling is needed. The identity check before recycle is therefore essential. The work happens synchronously on the calling thread, but it is confined to pictures over the limit and at most four small compressions, which I accept. The signature of startShare does not change, so the Kotlin and Java callers compile as before.

Tests should pin down text of exactly 512 characters, text of 513, and an emoji straddling the cut. For pictures, they should check that a small bitmap keeps the SDK's own thumbData, that a large noisy one ends at or below 32,768 bytes, and that the caller's bitmap is not recycled in either case. The limits themselves should be checked against the SDK version the project builds with, and one real share with a long description and a large cover would confirm that WeChat opens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK to share a webpage to a chat or to Moments, and to start a payment from
  * a JSON order string. Both methods create a new IWXAPI per call. Both stop with a toast when
- * WeChat is not installed, before any message or request is built.
+ * WeChat is not installed, before any message or request is built. Sharing cuts the title, the
+ * description and the thumbnail down to the sizes that the SDK accepts.
  */
 package com.cq1080.dfedu.common.utils
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WxUtils {
     /**
@@ -24,6 +26,18 @@
      */
     const val WXSceneSession = 0;
     const val WXSceneTimeline = 1;
+
+    // The SDK refuses to send a message that exceeds any of these limits.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // An oversized thumbnail is scaled to the first side length, in pixels, and then halved until
+    // it fits or would drop below the second.
+    private const val THUMB_START_SIDE = 240
+    private const val THUMB_MIN_SIDE = 30
+    private const val THUMB_QUALITY = 85
+
     fun startShare(
         context: Context,
         flag: Int,
@@ -41,10 +55,15 @@
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webUrl
         val msg = WXMediaMessage(webpageObject)
-        msg.title = title
-        msg.description = content
-        // The thumbnail may be null. The bitmap is passed to the SDK unchanged.
+        msg.title = clipText(title, MAX_TITLE_LENGTH)
+        msg.description = clipText(content, MAX_DESCRIPTION_LENGTH)
+        // The thumbnail may be null. The SDK encodes the bitmap, and only a result over the limit
+        // is replaced by a smaller one.
         msg.setThumbImage(bitmap)
+        val thumbData: ByteArray? = msg.thumbData
+        if (bitmap != null && thumbData != null && thumbData.size > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumb(bitmap)
+        }
         val req = SendMessageToWX.Req()
         // The current epoch millis, as a string, labels this request's transaction.
         req.transaction = System.currentTimeMillis().toString()
@@ -55,6 +74,46 @@
             WXSceneSession
         }
         api.sendReq(req)
+    }
+
+    /** Shortens text to maxLength chars, ellipsis included, without splitting a surrogate pair. */
+    private fun clipText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+        return text.substring(0, end) + "…"
+    }
+
+    /** Returns JPEG data within MAX_THUMB_BYTES, or null if even the smallest size is too big. */
+    private fun shrinkThumb(bitmap: Bitmap): ByteArray? {
+        var side = THUMB_START_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = scaleToSide(bitmap, side)
+            val output = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+            // The source bitmap belongs to the caller and must stay usable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /** Scales the longer side down to the given length. A smaller bitmap is returned as it is. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= side) {
+            return bitmap
+        }
+        // The shorter side of a very narrow bitmap would otherwise round to zero.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun startPay(context: Context, wxRes: String) {
